The import presenter starts a new import on every choice, even when an earlier one has not finished. Tapping combine twice runs the same file through the model twice, and tapping override during a combine lets two writes to the stored records overlap. The user probably ends up with duplicated or unpredictable records. We want only one import at a time: while one is running, any further override or combine choice should be silently ignored. Once the import succeeds, fails or is disposed, the next choice must work as it does today.

Both onOverrideClicked and onCombineClicked go straight to the model. Each one calls replaceRecords or saveRecords, observes the result on the injected scheduler, shows the progress bar on subscribe, and attaches a new subscription to the presenter. Neither method checks whether an earlier subscription is still waiting for its result, because the presenter keeps no record of that. The only state next to them is showSuccessDialog, which concerns what happens after a success.

This matters because the two actions write data. Combine adds the records of the file to the stored ones, so running it twice on the same file probably stores them twice, unless the model removes duplicates, which still has to be checked. An override that overlaps a combine is worse, since the final content then depends on which write happens last. ImportDialog passes its choices directly to these two methods, and the progress bar by itself does not prove that its buttons are blocked. The rule therefore belongs in the presenter, where both actions meet.

Take a combine on a file with ten records, tapped twice before the first result arrives. Under the present lines saveRecords is called twice, showProgressBar is called twice, and two results eventually reach onImportSuccess. If the model simply appends, twenty records are stored instead of ten. With the new check, the first tap sets isImportRunning to true and the second tap returns before it touches the model. There is then one saveRecords call, one showProgressBar call and one result.

The mixed case works the same way. If the user taps combine and then override while the combine is pending, replaceRecords is called today and the two operations compete. With the new lines the override returns early, because both methods read the same flag. I prefer one shared flag to one per action, since separate flags would stop double taps but still allow exactly this overlap.

I also consider disposing the running import in favour of the newer choice, or queueing the newer choice behind it. Disposing does not guarantee that a write already in progress stops, so it could leave half of the first import in place. Queueing would run the second tap of a double tap after all, which is the result we want to avoid. Ignoring the later choice is the simplest rule, and it never interrupts a write.

The flag has to be released on every way out, not only on success and failure. These subscriptions are attached to the presenter, which probably disposes them when the view goes away, and in that case neither callback runs. If only onImportSuccess and onImportFailure cleared the flag, a presenter that is used again after such a disposal would refuse every later import. doFinally covers success, error and disposal with one operator, so I use it in both chains.

The order of the operators matters as well. The flag is set in doOnSubscribe and not before the model call, so an exception thrown while the model builds its stream cannot leave the flag set. doFinally stands above doOnSubscribe, and it runs its action only after the result has been passed downstream. The flag therefore stays true while onImportSuccess hides the progress bar and talks to the view, and it becomes false right afterwards. A user who chooses again after the warning about a partial import can start a new import normally.

A plain Boolean is enough here. The clicks come from the dialog, so they arrive on the main thread, and the results are observed on the scheduler qualified with Main. Disposal probably happens on the main thread too, as part of the view lifecycle. With a trampoline scheduler, which the existing test setup uses, an import whose source completes immediately sets and clears the flag within the same call, so consecutive imports in a test still both reach the model.

Tests should pin down four things with a model result that the test completes by hand. A second combine before the result must not call saveRecords again, and an override during a pending combine must not call replaceRecords. After a success and after an error, the next choice must reach the model. Finally, if the subscription is disposed while the result is pending, a later choice on the same presenter must also reach the model, because that is the case that clearing the flag only in the callbacks would miss.

@@ -4,6 +4,9 @@
  * register the subscription through attachToPresenter. A progress bar is shown on subscribe and
  * hidden on either outcome. Success closes the view with a message or warns about a partial
  * import, and failure is logged and turned into a user-facing message before closing.
+ *
+ * Only one import runs at a time. An override or combine choice that arrives while an earlier
+ * import is still running is ignored, so two imports never write to the records at once.
  */
 package com.beldelix.meditationtimer.main.start.csv.importer
 
@@ -29,20 +32,51 @@
      */
     private var showSuccessDialog: Boolean = true
 
+    /**
+     * True from the subscription to an import until it succeeds, fails or is disposed.
+     * Shared by both actions, so an override cannot overlap a combine either.
+     */
+    private var isImportRunning: Boolean = false
+
     override fun onOverrideClicked(fileToImport: CsvFile) {
+        // A second choice must not start another write next to the running one.
+        if (isImportRunning) {
+            return
+        }
+
         model.replaceRecords(fileToImport)
                 .observeOn(scheduler)
-                .doOnSubscribe { onView { showProgressBar() } }
+                .doFinally { onImportFinished() }
+                .doOnSubscribe { onImportStarted() }
                 .doOnError { onView { hideProgressBar() } }
                 .subscribe(::onImportSuccess, ::onImportFailure).attachToPresenter()
     }
 
     override fun onCombineClicked(fileToImport: CsvFile) {
+        // Combining the same file twice could store its records twice.
+        if (isImportRunning) {
+            return
+        }
+
         model.saveRecords(fileToImport)
                 .observeOn(scheduler)
-                .doOnSubscribe { onView { showProgressBar() } }
+                .doFinally { onImportFinished() }
+                .doOnSubscribe { onImportStarted() }
                 .doOnError { onView { hideProgressBar() } }
                 .subscribe(::onImportSuccess, ::onImportFailure).attachToPresenter()
+    }
+
+    private fun onImportStarted() {
+        isImportRunning = true
+        onView { showProgressBar() }
+    }
+
+    /**
+     * Runs after the result was delivered, and also when the subscription is disposed before
+     * any result arrives. Without the latter, a reused presenter would ignore every import.
+     */
+    private fun onImportFinished() {
+        isImportRunning = false
     }
 
     private fun onImportSuccess(isAllRecordsImported: Boolean) {
